Once a caller has posted a request through this proxy, it cannot change its mind. If the user leaves the map, or asks again with different input, the old answer still arrives and calls the listener. Callers need to be able to give up on one particular request while it is in flight. After that its listener must hear nothing: no result, no error and no done. They must also be told if they were too late. Every form of doRequest should offer this. The post itself may still run to its end. Callers who ignore the new ability must see the same callbacks as today.

All three forms of doRequest return void. They take a listener, pass an anonymous IHttpHelperListener to PostJson, and from then on the caller has no hold on the request. Whatever the helper reports later goes straight through: a parsed reply with a true success flag to Success or success, a false flag or a parse failure to a service error, a helper failure to NetError or to error with ERR_TYPE_NET. Nothing in these callbacks asks whether the answer is still wanted.

For a map endpoint that is an awkward gap. The input describes what the user is looking at, and that can change before the reply is back. If two requests overlap and the first is slower, its result lands after the second and is presented as if it were current. If the screen has gone, the listener is called on behalf of something that no longer exists. A caller can only defend itself with its own flag inside every listener.

The need is per request, so the natural shape is a small handle that doRequest returns. Going from void to a return value keeps ordinary call statements compiling, because a result may be ignored. The one thing that would break is a subclass overriding doRequest with void. I consider that improbable, but it still has to be checked across the program.

I considered letting the proxy remember only its latest request and drop answers to earlier ones. That is less to write, but it changes behaviour for anyone who deliberately runs two requests through the same proxy object: today both listeners are called, and the first would fall silent. The proxy cannot know whether a second request replaces the first or stands beside it. The caller does know, so the decision belongs there.

Aborting the HTTP call would be the more thorough answer, but all this code asks of the helper is PostJson, and nothing here keeps a return value from it. Real cancellation would probably mean extending the helper interface and each implementation. Holding back the callbacks solves the problem callers actually have, and the comment on the handle should say plainly that the post is not aborted, so nobody takes withdrawal for a way to undo work on the server.

The central question is what withdrawal means for the done-style listener, whose contract says done() comes last. I decide on complete silence: no success, no error, no done. A caller who withdraws is already at the point where it can do its own cleanup, and a late done could, for example, hide a progress indicator that now belongs to the next request. The Javadoc of both overloads has to state this, because the done-style one currently promises done() without exception.

The opposite case matters as much. Suppose the success callback itself withdraws the request, perhaps because it closes the screen. The outcome has been delivered by then, and leaving out done would hand the listener half a sequence. So delivery has to be a point of no return: once it begins, withdrawal has no effect and done still follows.

That gives the handle two facts to keep, withdrawn and delivering, of which at most one ever becomes true. The helper may well call back on a different thread from the one that withdraws, so testing and setting must happen as one step. Two synchronized methods are enough. withdraw marks the request only if delivery has not begun and returns whether the request is withdrawn; beginDelivery marks delivery only if the request is not withdrawn and returns whether delivery may go on. The lock is never held while a listener runs, so a listener is free to call withdraw without risk of deadlock.

The boolean from withdraw is what makes the race usable. If the helper's thread has passed beginDelivery but has not yet reached the listener, the caller gets false and knows a callback is coming or has already come. If it gets true, no listener method has run or will run for that request. A withdraw returning void would leave the caller guessing in exactly the situation the feature is for. Calling it twice is harmless, since the second call gives the same answer as the first.

I want beginDelivery called as late as possible, directly before the first listener call, and not on entry to onSuccess. Parsing happens in between, and a withdrawal during parsing should still count. That means one check in the catch branch and one after the try, in each overload, plus one in each onError. The price is that a withdrawn reply is still parsed, which I accept for a single decision point per path. beginDelivery also answers true again if it is called a second time, so a helper that reports onError after onSuccess has thrown reaches the listener as it does now.

Take a done-style request whose reply is {"success":true,"result":{}}. Under the present lines the listener gets success with the parsed result and the cookies, then done, whatever the caller has decided meanwhile. Under the new lines the same happens if the handle is left alone: beginDelivery returns true and the flow continues. If the caller withdraws before the reply, withdraw returns true, beginDelivery returns false, onSuccess returns early, and neither success nor done is called.

Take also a helper failure, onError(500, "server error"). Today the plain listener always gets NetError(500, "server error"), and the done-style one gets error with ERR_TYPE_NET and then done. Afterwards that is still so for a request nobody withdraws, while a withdrawn one gives neither. Malformed JSON follows the same rule: service error -1 with the exception message if the request stands, nothing otherwise.

The handle is created before PostJson is called, so a helper that answers synchronously works too: delivery has finished by the time the caller receives the handle, and withdraw then returns false. One limit remains. The helper keeps its listener, and through it the caller's listener, until the request ends, so withdrawing does not free that memory early. Several comments also become too strong, namely that every parsing exception maps to an error and that each parsed reply produces one outcome and one done, so they need the exception spelled out.

Tests can use a fake helper that stores the IHttpHelperListener and fires it on demand. For both listener styles they should pin down silence after withdrawal for a good reply, a false success flag, malformed JSON and onError. They should check that withdraw gives true before the answer and false after it, that withdrawing inside success still leads to done, that withdrawing one of two requests leaves the other alone, and that the shortcut returns a handle that works. Untouched requests should show the callback order they have now.

@@ -3,8 +3,9 @@
  * doRequest serialises the input with the Gson from createGson and passes it to the IHttpHelper.
  * In the helper's callback the reply is parsed into the nested Body type and its result is handed
  * on. A true success flag leads to a success callback. Parse failures and false flags become
- * service errors, and helper failures become network errors. The two-argument shortcut targets the
- * mobility map endpoint from getApiUrl.
+ * service errors, and helper failures become network errors. Each doRequest returns a
+ * PendingRequest; if that is withdrawn in time, the listener gets no callback at all. The
+ * two-argument shortcut targets the mobility map endpoint from getApiUrl.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.MapService.GeProjectWithBetonSite;
 
@@ -22,8 +23,10 @@
 
     /**
      * 结果通过 IOnProxyListener 回调：Success / ServiceError / NetError
+     * 若返回的 PendingRequest 在回调开始前被撤回，则不再有任何回调
      */
-    public void doRequest(String apiUrl, final IHttpHelper httpHelper, final GeProjectWithBetonSiteInput input, final IOnProxyListener<GeProjectWithBetonSiteOutput> onListener) {
+    public PendingRequest doRequest(String apiUrl, final IHttpHelper httpHelper, final GeProjectWithBetonSiteInput input, final IOnProxyListener<GeProjectWithBetonSiteOutput> onListener) {
+        final PendingRequest pending = new PendingRequest();
         // This Gson is reused inside the callback, so reply parsing follows the same createGson
         // configuration as the request.
         final Gson gson = this.createGson();
@@ -34,10 +37,16 @@
                 Body body = null;
                 try {
                     // Every exception from parsing maps to service error -1 with its message,
-                    // followed by an immediate return.
+                    // unless the request was withdrawn, followed by an immediate return.
                     body = gson.fromJson(responseString, Body.class);
                 } catch (Exception e) {
-                    onListener.ServiceError(-1, e.getMessage());
+                    if (pending.beginDelivery()) {
+                        onListener.ServiceError(-1, e.getMessage());
+                    }
+                    return;
+                }
+                // Asked only after parsing, so a withdrawal during parsing still counts.
+                if (!pending.beginDelivery()) {
                     return;
                 }
                 if (body.success) {
@@ -58,15 +67,20 @@
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-                onListener.NetError(statusCode, errorMsg);
+                if (pending.beginDelivery()) {
+                    onListener.NetError(statusCode, errorMsg);
+                }
             }
         });
+        return pending;
     }
 
     /**
      * 结果通过 IOnProxyDoneListener 回调，error 的最后一个参数：1 为服务错误，0 为网络错误；最后调用 done()
+     * 若返回的 PendingRequest 在回调开始前被撤回，则不再有任何回调，done() 也不会被调用
      */
-    public void doRequest(String apiUrl, final IHttpHelper httpHelper, final GeProjectWithBetonSiteInput input, final IOnProxyDoneListener<GeProjectWithBetonSiteOutput> onListener) {
+    public PendingRequest doRequest(String apiUrl, final IHttpHelper httpHelper, final GeProjectWithBetonSiteInput input, final IOnProxyDoneListener<GeProjectWithBetonSiteOutput> onListener) {
+        final PendingRequest pending = new PendingRequest();
         final Gson gson = this.createGson();
         final String postJson = gson.toJson(input);
         httpHelper.PostJson(apiUrl, postJson, new IHttpHelperListener() {
@@ -76,10 +90,16 @@
                 try {
                     body = gson.fromJson(responseString, Body.class);
                 } catch (Exception e) {
-                    // Calling done right after error keeps the done-last order on the
-                    // parse-failure path as well.
-                    onListener.error(-1, e.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    onListener.done();
+                    if (pending.beginDelivery()) {
+                        // Calling done right after error keeps the done-last order on the
+                        // parse-failure path as well.
+                        onListener.error(-1, e.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        onListener.done();
+                    }
+                    return;
+                }
+
+                if (!pending.beginDelivery()) {
                     return;
                 }
 
@@ -93,19 +113,23 @@
                     }
                 }
 
-                // Executes after success or either service error, so each parsed reply produces
-                // one outcome callback and then one done.
+                // Executes after success or either service error, so each parsed reply that was
+                // not withdrawn produces one outcome callback and then one done.
                 onListener.done();
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
+                if (!pending.beginDelivery()) {
+                    return;
+                }
                 // Failures from the helper carry its status code and are tagged ERR_TYPE_NET,
                 // separate from ERR_TYPE_SERVICE.
                 onListener.error(statusCode, errorMsg, IOnProxyDoneListener.ERR_TYPE_NET);
                 onListener.done();
             }
         });
+        return pending;
     }
 
     public String getApiUrl(){
@@ -115,9 +139,9 @@
     }
 
 
-    public void doRequest(IHttpHelper httpHelper, GeProjectWithBetonSiteInput input, final IOnProxyDoneListener<GeProjectWithBetonSiteOutput> onListener) {
+    public PendingRequest doRequest(IHttpHelper httpHelper, GeProjectWithBetonSiteInput input, final IOnProxyDoneListener<GeProjectWithBetonSiteOutput> onListener) {
         // Shortcut for done-style listeners only, using the endpoint from getApiUrl.
-        doRequest(this.getApiUrl(), httpHelper, input, onListener);
+        return doRequest(this.getApiUrl(), httpHelper, input, onListener);
     }
 
     /**
@@ -127,4 +151,37 @@
     class Body extends ResponseBody {
         public GeProjectWithBetonSiteOutput result = null;
     }
+
+    /**
+     * Handle for one posted request. Withdrawing it holds back the listener callbacks; the post
+     * itself is not aborted.
+     */
+    public static class PendingRequest {
+        // At most one of the two ever becomes true.
+        private boolean withdrawn = false;
+        private boolean delivering = false;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Gives up the answer. Returns true if no listener method has been or will be called for
+         * this request, false if delivery to the listener had already begun.
+         */
+        public synchronized boolean withdraw() {
+            if (!delivering) {
+                withdrawn = true;
+            }
+            return withdrawn;
+        }
+
+        // Asked directly before the first listener call. Once this returns true, withdraw has no
+        // effect any more, so a delivered outcome is always followed by its done.
+        private synchronized boolean beginDelivery() {
+            if (!withdrawn) {
+                delivering = true;
+            }
+            return delivering;
+        }
+    }
 }
